The specification dialog treats all attribute groups as one single-choice set. Picking a value in one group, such as a temperature, clears whatever was picked in every other group, such as a sweetness. A customer can never choose one value per group, and the cart entry carries at most one attribute. Add-to-cart also goes through when a group has no choice at all.

Each group should behave as its own single choice. Data handed in with several values ticked in one group should start with just the first of them. Add-to-cart should be refused with a short message, leaving the dialog open, until every group that offers values has one selected.

Right now the attribute listener in setDatas takes the tapped SpecValues and walks every ZYGoodsAttrVOListData in attrNames. In every group it sets the flag to true on the value that is the tapped object by reference and false on everything else. The comment above that loop states the result: at most one attribute value stays selected across the whole dialog. A goods item with a temperature group and a sweetness group can therefore never end up with one of each. The second tap always wipes the first.

The cause is plain. The clearing loop is not scoped to the group that owns the tapped value. The "//单选" marker shows the intent was a single choice, and a single choice only makes sense within a group. Across groups it makes the extra groups pointless, because whatever the user picks there erases the others.

Take an example. The chip "Large" is selected, and there are two groups, one with Hot and Cold and one with Sweet and Less, none of them preselected. Under the present lines, tapping Hot and then Sweet leaves only Sweet flagged. updataView2 writes "(Large,Sweet,)" and getCarBean sets goodsAttrVals to "Sweet". With the group-scoped choice the same taps leave Hot and Sweet flagged. The summary then reads "(Large,Hot,Sweet,)" and the cart entry gets "Hot,Sweet", with commas only between names, as the getCarBean comment already promises.

There is a second gap at add-to-cart. onClick hands getCarBean() to shopInteface and dismisses whatever the selection is. With per-group choices it becomes easy to leave one group untouched, and the cart would then get an entry that is missing a required attribute. Both hosts wire the dialog the same way: they construct it, set a cart callback, and call setDatas with the goods' attribute list and spec list. So the check belongs in the dialog, not in each host. I make add-to-cart count the groups that offer at least one value but have none selected. If that count is above zero, it shows a toast through ToastUtil and returns before calling the callback or dismissing. The dialog stays open so the user can finish. A group whose value list is null or empty cannot be satisfied, so it does not count as missing.

In the two-group example, tapping only Hot and pressing add-to-cart now gives a toast and no callback. Today the callback receives an entry with goodsAttrVals "Hot" and the dialog closes. With Hot and Sweet both picked, the behaviour is the same as today's happy path: one piece, the spec chip's price or the goods price, and the attribute names joined by commas.

Goods with no attributes at all must keep working. When attrNames is empty, the count is zero and add-to-cart proceeds exactly as before. The close icon branch does not change.

I also want the starting state to respect the new rule. setDatas stores the caller's list by reference, and the field comment says so: the flags written here land on the caller's own objects. If the server data arrives with two values ticked in the same group, the summary would show both, and the first tap in that group would silently drop one. Before the recycler view is filled, I therefore walk each group once and keep only its first selected value. Groups with nothing selected stay untouched. I deliberately do not default them to their first value, because the existing summary comment assumes caller-provided preselection. Inventing selections would change what an untouched dialog shows. This trimming does write to the caller's objects, which callers can notice, so I state it in the setDatas javadoc and the field comment.

How to restructure: the selection walk is now written out three times in slightly different shapes. There is the nested index loop in the listener, the guarded nested loop in updataView2, and an unguarded for-each in getCarBean. The last one dereferences attrNames and each goodsAttrValVOList without checks, unlike updataView2. I replace all three with small private helpers. getSelectedValues returns the flagged values in group order and then value order, skipping null lists. findGroupOf returns the value list that holds a given object by reference, the same identity match the old code used. selectInGroup sets the flag on that object and clears the rest of its list. countUnselectedGroups drives the add-to-cart check, and normalizeAttrSelection does the trimming. updataView2 and getCarBean both read from getSelectedValues, so the summary and the cart entry cannot drift apart.

I considered keeping the listener's double loop and just breaking out once the owning group is found. That still means iterating every group to find the owner and writing flags through index arithmetic in a third place. Finding the list first and then scoping selectInGroup to it says exactly what the rule is. The same helper also serves the normalisation. Another option is to rely on ShopSpecificationsAttributeAdapter to enforce the choice per group. But the flags are set in this dialog today, and the adapter probably only reports taps through OnDialogInteface, so the rule belongs here.

If findGroupOf returns null, because the tapped object is not in any list (for example if the adapter were handed different data), the new code changes no flags. The old code would have cleared every value in the dialog and selected nothing. Leaving the state alone is the safer reading. updataView2 still runs afterwards, and the toast with the tapped name still shows before anything else, as it does today.

Formats stay fixed. updataView2 still opens a fresh StringBuffer, appends "name," for each selected value, and wraps the result with the optional shopNames prefix in parentheses. It still leaves tv_assembling alone when attrNames is null or empty. getCarBean still sets goodsAttrVals to null when nothing is selected and still joins with commas only between names. The spec, price and quantity handling around it does not change. The toast text is one new Chinese string in the file's own language, kept as a constant next to the fields.

The comments need mending. The class header comment describes the cross-group clearing only implicitly, but it does describe add-to-cart as unconditional, so I rewrite that sentence. The listener comment about at-most-one-value-in-the-dialog becomes false, so it goes and is replaced by the group-scoped description. The onClick comment gets the refusal case.

A test should pin down several things. Selecting one value in each of two groups leaves both flagged, and the summary and goodsAttrVals list both names in group order. A second tap within one group moves its selection without touching the other group. Add-to-cart with one group still empty invokes no callback and keeps the dialog showing. Data arriving with two flagged values in one group keeps only the earlier one after setDatas. Goods with an empty attribute list still add straight to the cart.

@@ -4,8 +4,10 @@
  * callback. The host must call setDatas after the dialog is created, because setDatas writes to
  * views that are bound during onCreate. Picking a chip or a value rewrites the summary text
  * through updateView and updataView2. Both read the shared shopNames and the isSelect flags of the
- * attribute values. Add-to-cart builds a one-piece cart entry in getCarBean from the same
- * selections and then dismisses the dialog.
+ * attribute values. Each attribute group is an independent single choice: picking a value clears
+ * only the other values of its own group. Add-to-cart is refused with a toast while any group that
+ * offers values has none selected; otherwise it builds a one-piece cart entry in getCarBean from
+ * the same selections and then dismisses the dialog.
  */
 package com.eltalin.baidushenghuo.dialog;
 
@@ -58,7 +60,8 @@
     private String name;
     /**
      * Replaced by the caller's list in setDatas, so the isSelect flags set in this dialog are
-     * written onto the caller's own objects.
+     * written onto the caller's own objects. That includes setDatas trimming a group that arrives
+     * with several selected values down to its first selected value.
      */
     private List<ZYGoodsAttrVOListData> attrNames = new ArrayList<>();
     private List<SingleGoodsBean.InfoBean.GoodsSpecsListBean> specsListNames = new ArrayList<>();
@@ -77,6 +80,8 @@
     //规格价格
     private Double shopPrice;
     private Context mContext;
+    //属性未选完整时的提示
+    private static final String MSG_SELECT_ALL_ATTRS = "请选择完整的商品属性";
 
     /**
      * Applies the dialog style resource; every view field stays null until onCreate binds it.
@@ -109,7 +114,9 @@
     /**
      * Stores the data, flags the first spec as selected, fills the chip layout and the attribute
      * list, and wires both selection listeners. It must run after onCreate, or the view fields are
-     * still null. specsListNames.isEmpty() is called first, so that list must not be null.
+     * still null. specsListNames.isEmpty() is called first, so that list must not be null. Before
+     * the attribute list is filled, a group that arrives with several selected values keeps only
+     * its first one, so every group starts as a single choice.
      */
     public void setDatas(Context mContext, GoodsBean.DataBean.GoodsListBean goodsListBean, String name,
                          List<ZYGoodsAttrVOListData> attrNames, List<SingleGoodsBean.InfoBean.GoodsSpecsListBean> specsListNames) {
@@ -168,6 +175,7 @@
         });
 
 
+        normalizeAttrSelection();
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
@@ -185,27 +193,12 @@
                 //单选
                 String name = var.name;
                 ToastUtil.showToast(ShopSpecificationsAttributeDialog.this.mContext, name);
-                List<ZYGoodsAttrVOListData> attrNames = ShopSpecificationsAttributeDialog.this.attrNames;
-                // The tapped value is matched by reference, and every other value in every group
-                // is cleared, not only the values in its own group. As a result, at most one
-                // attribute value stays selected across the whole dialog.
-                if (attrNames != null && !attrNames.isEmpty()) {
-                    for (int i = 0; i < attrNames.size(); i++) {
-                        ZYGoodsAttrVOListData group = attrNames.get(i);
-                        List<SpecValues> list = group.goodsAttrValVOList;
-                        if (list != null && !list.isEmpty()) {
-                            for (int j = 0; j < list.size(); j++) {
-                                SpecValues vars = list.get(j);
-                                //用地址比较
-
-                                if (vars == var) {
-                                    vars.setSelect(true);
-                                } else {
-                                    vars.setSelect(false);
-                                }
-                            }
-                        }
-                    }
+                // The tapped value is matched by reference to find its own group, and only the
+                // other values of that group are cleared; every other group keeps its choice.
+                // A value that no group holds changes nothing.
+                List<SpecValues> group = findGroupOf(var);
+                if (group != null) {
+                    selectInGroup(group, var);
                 }
                 updataView2();
             }
@@ -217,19 +210,9 @@
         // A fresh buffer on each call keeps earlier selections from piling up.
         buffer = new StringBuffer();
         if (attrNames != null && !attrNames.isEmpty()) {
-            for (int i = 0; i < attrNames.size(); i++) {
-                ZYGoodsAttrVOListData group = attrNames.get(i);
-                List<SpecValues> list = group.goodsAttrValVOList;
-
-                if (list != null && !list.isEmpty()) {
-                    for (int j = 0; j < list.size(); j++) {
-                        SpecValues vars = list.get(j);
-                        if (vars.isSelect == true) {
-                            // Each selected value adds "name," so the text keeps a trailing comma.
-                            buffer.append(vars.getName() + ",");
-                        }
-                    }
-                }
+            for (SpecValues vars : getSelectedValues()) {
+                // Each selected value adds "name," so the text keeps a trailing comma.
+                buffer.append(vars.getName() + ",");
             }
             // Left unchanged when attrNames is null or empty; with shopNames null and "Hot"
             // selected, it shows "(Hot,)".
@@ -267,11 +250,18 @@
      */
     public void onClick(View v) {
         int id = v.getId();
-        // Close only closes the dialog; add to cart first hands the picked goods to shopInteface.
+        // Close only closes the dialog; add to cart first checks that every attribute group with
+        // values has a choice, then hands the picked goods to shopInteface.
         if (id == R.id.iv_close_dialog) {
             dismiss();
 
         } else if (id == R.id.tv_add_cart) {
+            // A group that offers values but has none selected blocks the entry; the dialog stays
+            // open so the user can finish choosing.
+            if (countUnselectedGroups() > 0) {
+                ToastUtil.showToast(mContext, MSG_SELECT_ALL_ATTRS);
+                return;
+            }
             if (shopInteface != null) {
                 shopInteface.addCartShop(getCarBean(), 0, false);
             }
@@ -303,14 +293,10 @@
         // The original price copies whichever price ended on the entry, the spec's or the goods'.
         carBean.setOriginalPrice(carBean.getPrice());
         StringBuilder vals = new StringBuilder();
-        for (ZYGoodsAttrVOListData data : attrNames) {
-            for (SpecValues value : data.goodsAttrValVOList) {
-                if (value.isSelect) {
-                    // Commas go only between names, so "Hot" and "Sweet" give "Hot,Sweet", with no
-                    // trailing comma as in the summary.
-                    vals.append(vals.length() == 0 ? "" : ",").append(value.getName());
-                }
-            }
+        for (SpecValues value : getSelectedValues()) {
+            // Commas go only between names, so "Hot" and "Sweet" give "Hot,Sweet", with no
+            // trailing comma as in the summary.
+            vals.append(vals.length() == 0 ? "" : ",").append(value.getName());
         }
         // The entry gets null rather than an empty string when no value is selected.
         carBean.goodsAttrVals = vals.length() == 0 ? null : vals.toString();
@@ -318,6 +304,105 @@
         return carBean;
     }
 
+    /**
+     * Selected attribute values in group order and, inside a group, in value order. Groups whose
+     * value list is null are skipped, and a null attrNames gives an empty list.
+     */
+    private List<SpecValues> getSelectedValues() {
+        List<SpecValues> selected = new ArrayList<>();
+        if (attrNames == null) {
+            return selected;
+        }
+        for (ZYGoodsAttrVOListData group : attrNames) {
+            if (group == null || group.goodsAttrValVOList == null) {
+                continue;
+            }
+            for (SpecValues value : group.goodsAttrValVOList) {
+                if (value != null && value.isSelect) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** The value list that holds var, matched by reference, or null when no group holds it. */
+    private List<SpecValues> findGroupOf(SpecValues var) {
+        if (attrNames == null || var == null) {
+            return null;
+        }
+        for (ZYGoodsAttrVOListData group : attrNames) {
+            if (group == null || group.goodsAttrValVOList == null) {
+                continue;
+            }
+            for (SpecValues value : group.goodsAttrValVOList) {
+                //用地址比较
+                if (value == var) {
+                    return group.goodsAttrValVOList;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Selects var and clears every other value of the same group. */
+    private void selectInGroup(List<SpecValues> list, SpecValues var) {
+        for (SpecValues value : list) {
+            if (value != null) {
+                value.setSelect(value == var);
+            }
+        }
+    }
+
+    /** Number of groups that offer at least one value but have none of them selected. */
+    private int countUnselectedGroups() {
+        int missing = 0;
+        if (attrNames == null) {
+            return missing;
+        }
+        for (ZYGoodsAttrVOListData group : attrNames) {
+            if (group == null || group.goodsAttrValVOList == null || group.goodsAttrValVOList.isEmpty()) {
+                continue;
+            }
+            boolean hasSelected = false;
+            for (SpecValues value : group.goodsAttrValVOList) {
+                if (value != null && value.isSelect) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+            if (!hasSelected) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps only the first selected value of each group so the data starts as single choices;
+     * groups with nothing selected are left as they are.
+     */
+    private void normalizeAttrSelection() {
+        if (attrNames == null) {
+            return;
+        }
+        for (ZYGoodsAttrVOListData group : attrNames) {
+            if (group == null || group.goodsAttrValVOList == null || group.goodsAttrValVOList.isEmpty()) {
+                continue;
+            }
+            SpecValues first = null;
+            for (SpecValues value : group.goodsAttrValVOList) {
+                if (value != null && value.isSelect) {
+                    first = value;
+                    break;
+                }
+            }
+            if (first != null) {
+                selectInGroup(group.goodsAttrValVOList, first);
+            }
+        }
+    }
+
     public void setAddCartShopInteface(addCartShopInteface shopInteface) {
         this.shopInteface = shopInteface;
     }
